The example runs a payment app's whole round against the MDB service, but it only prints. Nothing fails if the connection never reports success, if a report never reaches the service, if the package-replaced broadcast never turns into onAppUpdate, or if closing also reports a failure. The comments say what each step should produce, but nobody checks it. Make the example check its own claims: the service state after each step, the reports received, and the exact order of completion callbacks. It should also cover a replaced broadcast for an unrelated package, which must not count as an update of the service app.

Today `run` is a JUnit test in name only. It binds the service through Robolectric, starts the manager, sends two reports, delivers a replaced broadcast and closes. After the key steps it prints service fields with `System.out.println`. The completion callback also prints: "onSuccess", "onFailure " plus the code, or "onAppUpdate". Nothing is ever asserted. The test passes whether or not `onServiceConnected` ran. It also passes when the running flag stays false, when `service.reports` is empty, or when the broadcast is ignored. Right now the only checker is a reader who compares the output with the comments.

The comments already state what should be true. After the first idle, the printed clientId, running flag and callback count "reflect init, start and registration". The broadcast for `package:com.dorvovan.mdbservice` "is expected to reach the completion callback as onAppUpdate". After `onClose`, "running should print false and the callback count 0". The comment by `setUnbindServiceCallsOnServiceDisconnected(false)` explains that this setting keeps close from also running the disconnect path, which would report failure -1004. Each of these is a claim the example can check itself, so the work is to turn the comments into assertions, not to invent new expectations.

The completion callback is the least observable part. It is an anonymous `ICompletionCallback` whose methods only print, so nothing later in the method can ask what happened. I'll declare a `List<String>` before `onStart`. Each callback method appends its own name to it, and `onFailure` appends the name together with `errCode`, in the same form it prints. The printing stays, so the console output is the same as before. An ordered list is better than three separate flags because it catches both a missing callback and a stray extra one, such as a second `onSuccess` or an `onFailure` after close. It also keeps the order. The anonymous class can capture the list because the local is final.

After the first idle I'll assert that `service.paymentAppInfo.getClientId()` equals "client-1", matching what `info.setClientId` sent. I'll also assert that `service.running` is true and that `service.callbacks.getRegisteredCallbackCount()` is 1, since exactly one `IPaymentCallback.Stub` is passed to `onStart`. The event list should then be exactly ["onSuccess"]. I expect the manager to call `onSuccess` once the service has been initialised and started on connection, probably from inside `onServiceConnected`. The idle just before these checks is what makes them meaningful.

For the reports, the exact type of `service.reports` is not something the example relies on today. It is only concatenated into a string. I'll keep that loose coupling and check `String.valueOf(service.reports)` for the names `ReportType.BEGIN_SESSION.name()` and `ReportType.TRADE_RESULT.name()`, the same constants used to build the two JSON objects. That holds as long as the service keeps the reports as the JSON text it received, or in any form whose string shows the type, which is probably the case. Passing the reports string as the assertion message makes a failure show what actually arrived. The event list must still be ["onSuccess"] here, because reporting must not fire completion callbacks.

The broadcast step has a real gap. The comment says `PackageInstalledReceiver` compares the URI's scheme-specific part with the service package, but only the matching case is exercised. If the receiver treated every `ACTION_PACKAGE_REPLACED` as an update of the service, the example would pass the same way. So before the existing broadcast I'll send one for `package:com.example.other`, idle the main looper, and assert the list is still ["onSuccess"]. Then the existing broadcast for the service package follows unchanged, and after its idle the list must be ["onSuccess", "onAppUpdate"].

The foreign broadcast needs its own idle before the check. Robolectric delivers broadcasts to dynamically registered receivers through the main looper. Checking without idling would pass even if the receiver were wrong, because the receiver would simply not have run yet. That is the same reason the existing broadcast is followed by an idle.

After `onClose` I'll assert that `service.running` is false and the callback count is 0, as the existing comment already states. I'll also assert that the event list is still exactly ["onSuccess", "onAppUpdate"]. That final list check is what turns the `setUnbindServiceCallsOnServiceDisconnected(false)` explanation into something checked. If the disconnect path did run, an "onFailure -1004" entry would appear and the test would fail, instead of an extra line scrolling by in the output.

As an example of the difference, take a receiver that ignores the package and reacts to every replaced broadcast. Today the output would show "onAppUpdate" twice once the foreign broadcast exists, and the test would still pass. With the new checks, the assertion right after the foreign broadcast expects ["onSuccess"] and finds ["onSuccess", "onAppUpdate"], so it fails at that step. Another example: a manager that never calls `onSuccess`. Today it just prints "running true" with no "onSuccess" line and passes. Now the first list check expects ["onSuccess"], finds an empty list, and fails.

I'm using JUnit's `Assert`, which the file already depends on through `@Test` and `@RunWith`. That means static imports of `assertEquals`, `assertTrue` and `assertFalse` next to the existing static `shadowOf` import, and `java.util.ArrayList`, `Arrays` and `List` for the event list and the expected values. I'm not bringing in a matcher library. Plain equality on lists gives a readable failure message that shows both sequences, which is enough here.

The example stays one linear round rather than being split into several test methods. Its value is in showing the whole sequence a payment app goes through against the singleton `MdbServiceManager.getInstance()`. Splitting it would mean resetting that singleton and the shadow bindings between methods, which the example never does. The foreign-package case fits naturally just before the real broadcast, and it needs no setup of its own.

The printed lines are all kept, so running the example still shows the same trace, just preceded by nothing more than the callback prints it already had. The header comment now has to say that the example delivers two replaced broadcasts and checks each step. The comments next to the new checks say what they guard against, so the comments and the assertions stay in step.

@@ -1,12 +1,18 @@
 /*
  * Runs a payment app's whole round against the MDB service under Robolectric. It hands a bind of
  * the service component to the service's binder, then starts the manager with payment parameters
- * and a completion callback. It sends two JSON reports, delivers a package replaced broadcast and
- * closes. Each step that posts work to the main looper is followed by idling it, so the printed
- * service fields show the state after the connection or broadcast has been handled.
+ * and a completion callback. It sends two JSON reports, delivers a package replaced broadcast for
+ * an unrelated package and then for the service package, and closes. Each step that posts work to
+ * the main looper is followed by idling it, so the printed service fields show the state after the
+ * connection or broadcast has been handled. Besides printing, every step checks what it promises:
+ * the service fields, the reports received and the exact sequence of completion callbacks,
+ * including that a broadcast for another package is ignored and that closing reports no failure.
  */
 package cn.dorvovan.mdbclient.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +31,10 @@
 import com.dorvovan.mdbservice.MdbService;
 import com.dorvovan.mdbservice.PaymentAppInfo;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +74,27 @@
         // the constants in LogLevel.
         info.setLogLevel(LogLevel.DEBUG.ordinal());
         MdbServiceManager manager = MdbServiceManager.getInstance();
+        // Every completion callback is recorded in order, so each step can check that exactly the
+        // expected callbacks, and no others, have arrived so far.
+        final List<String> events = new ArrayList<>();
         // This payment callback overrides nothing; the service only registers it.
         manager.onStart(app, info, new IPaymentCallback.Stub() {
         }, new ICompletionCallback() {
             @Override
             public void onSuccess() {
+                events.add("onSuccess");
                 System.out.println("onSuccess");
             }
 
             @Override
             public void onFailure(int errCode) {
+                events.add("onFailure " + errCode);
                 System.out.println("onFailure " + errCode);
             }
 
             @Override
             public void onAppUpdate() {
+                events.add("onAppUpdate");
                 System.out.println("onAppUpdate");
             }
         });
@@ -88,6 +104,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("service: clientId " + service.paymentAppInfo.getClientId() + ", running "
                 + service.running + ", callbacks " + service.callbacks.getRegisteredCallbackCount());
+        assertEquals("client-1", service.paymentAppInfo.getClientId());
+        assertTrue(service.running);
+        assertEquals(1, service.callbacks.getRegisteredCallbackCount());
+        assertEquals(Arrays.asList("onSuccess"), events);
 
         JsonObject session = new JsonObject();
         // Each report is a JSON object keyed by ReportKey constants, with its type given as the
@@ -100,17 +120,33 @@
         result.addProperty(ReportKey.TRADE_RESULT, true);
         manager.reportToVMC(result.toString());
         System.out.println("service: reports " + service.reports);
+        // Both reports reach the service, and reporting fires no completion callback.
+        String reports = String.valueOf(service.reports);
+        assertTrue(reports, reports.contains(ReportType.BEGIN_SESSION.name()));
+        assertTrue(reports, reports.contains(ReportType.TRADE_RESULT.name()));
+        assertEquals(Arrays.asList("onSuccess"), events);
+
+        // A replaced broadcast for any other package must not be taken for an update of the
+        // service app; the looper is idled so the receiver has really had its chance to run.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onSuccess"), events);
 
         // The service package is the URI's scheme-specific part, which PackageInstalledReceiver
         // compares; a replaced broadcast for it is expected to reach the completion callback as
         // onAppUpdate.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.dorvovan.mdbservice")));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onSuccess", "onAppUpdate"), events);
 
         // Afterwards running should print false and the callback count 0, as
         // MdbServiceManagerTest.closeUnregistersStopsAndUnbinds asserts.
         manager.onClose();
         System.out.println("service: running " + service.running + ", callbacks "
                 + service.callbacks.getRegisteredCallbackCount());
+        assertFalse(service.running);
+        assertEquals(0, service.callbacks.getRegisteredCallbackCount());
+        // No onFailure, in particular no -1004 from the disconnect path, follows the close.
+        assertEquals(Arrays.asList("onSuccess", "onAppUpdate"), events);
     }
 }
